The goods detail tests mostly stop at the first sign of success: a toast, a label, a badge of one. A count lost in the spec picker, a booking or collection shown to the wrong user, a claimed coupon offered again, or a picture saved twice would all pass. I want these cases followed through: counts reach the order, the cart gains a line per spec, and what one user does is still there when the detail is reopened and does not show for another. The long cart-and-buy case should become separate cases, with no present check lost.

The weakest case is the one that covers both the cart and buying now. It taps plus twice on the second spec, confirms, and then checks that the badge and the stored cart size are 1. Its own comment admits that the cart holds one line whatever the count. So the two taps prove nothing about counting: if the picker turned both into a single unit, the test would still be green.

The buying half has the same hole. It taps plus once and expects `{"2001":"1"}` in `cart_list`, then `x1` on the order screen. A picker that always sent "1" would satisfy that. With two taps on the first row the expected value becomes `{"2001":"2"}` and the order line has to read `x2`, so a constant or a dropped tap now fails.

That method also does too much. A failure in the cart half hides everything about the order. I split it into one case for the cart and three for buying now, and each logs in and opens the goods itself. The old checks all survive: the toast for an empty pick, the badge and stored size of 1, the exact JSON, the `buy_now` value of 1, and the name and `x1` on the order screen.

One property of the old method is easy to lose in a split. When it buys, the cart already holds the second spec, and the JSON has only 2001 in it. That quietly proves an order takes the picked specs and not the cart. I keep it on purpose: the first buying case fills the cart with the second spec before it buys the first one, and it also checks that the cart still counts one line afterwards.

For the cart, the comment says the badge counts lines, and one added spec cannot tell lines from anything else. I add the second spec twice over, then one more of the same spec, then the first spec. Under the line rule the badge goes 1, 1, 2. A badge counting units would show 2 at the first step, and one counting additions would show 2 at the second.

The picker refuses an empty pick when adding to the cart, but the present case only reads the toast. I also want it still open and the cart size still 0 at that moment. For buying now, the same refusal is worth its own check, together with no screen having been started. Both buttons reach the picker through the same `picker()` helper, so I expect the same message there; it is probably one piece of code, and the new case pins that down.

Buying both specs at once is the remaining shape of `cart_list`. Here I do not compare the raw string, because the order of the keys is nothing the order screen should depend on, and I would be writing down the second spec's id from a guess. I parse it with Gson, which the class already uses, and ask for two entries, "1" under 2001 and "2" as the other value. With one tap on the first row and two on the second, swapped counts fail on the 2001 entry.

Several steps now repeat across the cases: opening a picker from a button, tapping plus a number of times, confirming and waiting for the close, and reading the order Intent. I put these into small private methods beside `specRow`. The alternative, copying the sequence into four tests, would invite one of them to forget the pause between taps. `addCount` always goes through `click`, which the old comment names as the reason the second tap is not dropped, and it looks the row up again for each tap in case the list is laid out anew.

The coupon case claims 满99减20 and sees it leave the open dialog, with the server holding the claim. What it never asks is whether a freshly opened detail agrees. The new lines open goods 8 again and expect 满99减20 absent and 满30减5 present. After that a second user logs in, is not recorded as holding the coupon, and must still be offered it. A server answer that filtered by goods instead of by user would pass today and fail then.

Collecting deserves the same treatment, but I leave the toggle case alone since its two taps on one screen are a check in themselves. A separate case collects spec 2001, opens the detail again and waits for 已收藏, then logs in as someone else and expects 收藏. I pair the label with `isCollected` for both users, because 收藏 could also be what the label says before anything has loaded, and the label alone would be thin evidence.

The flash-sale case ends with the reopened detail showing 即将开抢 for the user who booked. I extend it with another user, who must see the reminder row and 提醒我. If the booking were stored on the round and not per user, the second user would see 即将开抢, and that goes unnoticed under the present lines.

The picture case promises in its name that the picture is not saved again, yet after the second tap it looks only at the toast. A screen that said 已保存 and still wrote a second file would pass. I take the folder's listing after the first save and compare it with the listing after the second. Comparing names is stronger than comparing a length, since it also catches one file being replaced by another under a new name.

For goods out of stock the button that normally buys is reused for the arrival notice, and the case finishes at the success toast. The obvious mistake with a shared button is carrying on into the purchase. So I add that no screen has been started and that the cart size is 0. I do not assert the booking on the server's side, because I would have to assume how it is kept there.

Two assumptions still have to be checked by running the class. Logging in a second time within one test must replace the first user, which is probably what `ServerForTests.login` does, and the new phone numbers must be accepted like the ones already used. If either is wrong, the cases with a second user fail plainly instead of passing by accident. Nothing outside the tests needs to change.

@@ -10,9 +10,11 @@
 import static server.ServerForTests.lastToast;
 import static com.tellerex.shop.TestViews.withAnyText;
 import static server.ServerForTests.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +119,54 @@
         // getChildAt counts laid-out children, so index matches the spec's position only while the
         // list is scrolled to its top.
         return ((RecyclerView) picker.findViewById(R.id.recList)).getChildAt(index);
+    }
+
+    /** Taps a button of the detail that asks for specs, and gives the picker it opens. */
+    private Dialog openPicker(int button) {
+        click(activity.findViewById(button));
+        return picker();
+    }
+
+    /** Taps plus on a spec's row the given number of times. */
+    private void addCount(Dialog picker, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            // The row is looked up for each tap, as a new count may lay the list out again.
+            click(specRow(picker, index).findViewById(R.id.btn_plus));
+        }
+    }
+
+    /** Confirms the counts of a picker and waits until it has closed. */
+    private void confirm(Dialog picker) {
+        picker.findViewById(R.id.btnConfirm).performClick();
+        ServerForTests.waitFor(() -> !picker.isShowing());
+    }
+
+    private void addToCart(int index, int count) {
+        Dialog picker = openPicker(R.id.liner_btn_add_car);
+        addCount(picker, index, count);
+        confirm(picker);
+    }
+
+    /** Confirms a picker opened by buying now, and gives the Intent of the order it starts. */
+    private Intent confirmOrder(Dialog buy) {
+        confirm(buy);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivityNews.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("buy_now", 0));
+        return order;
+    }
+
+    /** Builds the order screen from its Intent and checks the line it loads. */
+    private static void assertOrderShows(Intent order, String name, String count) {
+        OrderActivityNews screen = Robolectric.buildActivity(OrderActivityNews.class, order).setup().get();
+        ServerForTests.waitFor(() -> withText(screen.getWindow().getDecorView(), name) != null);
+        assertNotNull(withText(screen.getWindow().getDecorView(), count));
+    }
+
+    private CuxiaoDialog openPromotions() {
+        click(activity.findViewById(R.id.activity_list_container));
+        // The promotions row opens a CuxiaoDialog, read back as the latest dialog.
+        return (CuxiaoDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,9 +201,7 @@
     public void thePromotionsDialogClaimsTheGoodsCoupons() {
         State.User user = ServerForTests.login("13800000023");
         open(8, 8002);
-        click(activity.findViewById(R.id.activity_list_container));
-        // The promotions row opens a CuxiaoDialog, read back as the latest dialog.
-        CuxiaoDialog promotions = (CuxiaoDialog) ShadowDialog.getLatestDialog();
+        CuxiaoDialog promotions = openPromotions();
         View coupons = promotions.findViewById(R.id.ll_cuxiao_coupon);
         // every goods' coupon and the gloves' own
         assertNotNull(withText(coupons, "满99减20"));
@@ -165,6 +214,18 @@
         assertTrue(ShopServer.state().catalogue.couponHeld.get(0).test(user, 1));
         assertEquals("领取成功", lastToast());
         assertNotNull(withText(promotions.findViewById(R.id.ll_cuxiao_coupon), "满30减5"));
+
+        // The detail opened again leaves the claimed coupon out from the start.
+        open(8, 8002);
+        View reopened = openPromotions().findViewById(R.id.ll_cuxiao_coupon);
+        assertNull(withAnyText(reopened, "满99减20"));
+        assertNotNull(withText(reopened, "满30减5"));
+
+        // Another user has not claimed it, and is still offered it.
+        State.User other = ServerForTests.login("13800000028");
+        assertFalse(ShopServer.state().catalogue.couponHeld.get(0).test(other, 1));
+        open(8, 8002);
+        assertNotNull(withText(openPromotions().findViewById(R.id.ll_cuxiao_coupon), "满99减20"));
     }
 
     @Test
@@ -194,9 +255,12 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "YYB");
         click(withText(preview, "保存"));
         ServerForTests.waitFor(() -> saved.list() != null && saved.list().length == 1);
-        // Saving the same picture again is expected to answer with the already-saved toast.
+        String[] kept = saved.list();
+        // Saving the same picture again is expected to answer with the already-saved toast and to
+        // leave the folder as it was.
         click(withText(preview, "保存"));
         assertEquals("已保存", lastToast());
+        assertArrayEquals(kept, saved.list());
     }
 
     @Test
@@ -222,6 +286,24 @@
         click(activity.findViewById(R.id.iBtShouCang));
         ServerForTests.waitFor(() -> "收藏".contentEquals(text(R.id.text_shoucang)));
         assertFalse(ShopServer.state().isCollected(user, 2001));
+    }
+
+    @Test
+    public void aCollectionIsKeptForItsUserAlone() {
+        State.User user = ServerForTests.login("13800000029");
+        open(2, 2001);
+        click(activity.findViewById(R.id.iBtShouCang));
+        ServerForTests.waitFor(() -> "已收藏".contentEquals(text(R.id.text_shoucang)));
+
+        // The new screen has seen no tap, so its label comes from the server.
+        open(2, 2001);
+        ServerForTests.waitFor(() -> "已收藏".contentEquals(text(R.id.text_shoucang)));
+
+        State.User other = ServerForTests.login("13800000030");
+        open(2, 2001);
+        assertEquals("收藏", text(R.id.text_shoucang).toString());
+        assertFalse(ShopServer.state().isCollected(other, 2001));
+        assertTrue(ShopServer.state().isCollected(user, 2001));
     }
 
     @Test
@@ -255,45 +337,84 @@
         // the server keeps it: the detail opened again says so
         open(2, 2001);
         assertEquals("即将开抢", text(R.id.remind_info).toString());
-    }
-
-    @Test
-    public void aSpecGoesIntoTheCartOrIsBoughtNow() {
+
+        // the booking is that user's alone: another one is still asked
+        ServerForTests.login("13800000031");
+        open(2, 2001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remind_layout).getVisibility());
+        assertEquals("提醒我", text(R.id.remind_info).toString());
+    }
+
+    @Test
+    public void eachSpecAddedIsOneLineOfTheCart() {
         ServerForTests.login("13800000026");
         open(2, 2001);
-        click(activity.findViewById(R.id.liner_btn_add_car));
-        Dialog picker = picker();
+        Dialog picker = openPicker(R.id.liner_btn_add_car);
         // two specs: nothing is chosen until a count is set
         picker.findViewById(R.id.btnConfirm).performClick();
         ServerForTests.waitFor(() -> "请选择要购买的商品".equals(lastToast()));
-        // Both plus taps go through click so the second is not dropped; whatever the count, the
-        // cart then holds one line.
-        click(specRow(picker, 1).findViewById(R.id.btn_plus));
-        click(specRow(picker, 1).findViewById(R.id.btn_plus));
-        picker.findViewById(R.id.btnConfirm).performClick();
-        ServerForTests.waitFor(() -> !picker.isShowing());
-        // the badge counts the cart's lines
+        assertTrue(picker.isShowing());
+        assertEquals(0, SharedPreferencesUtils.getCartSize(activity));
+        addCount(picker, 1, 2);
+        confirm(picker);
+        // the badge counts the cart's lines, not the two pieces
         assertEquals("1", text(R.id.text_car).toString());
         assertEquals(1, SharedPreferencesUtils.getCartSize(activity));
 
-        click(activity.findViewById(R.id.iBtbuyNow));
-        Dialog buy = picker();
-        specRow(buy, 0).findViewById(R.id.btn_plus).performClick();
-        // Only one tap on this picker, so running the looper until it is idle is enough.
-        shadowOf(Looper.getMainLooper()).idle();
+        // more of the same spec joins its line, the other spec makes a second one
+        addToCart(1, 1);
+        assertEquals("1", text(R.id.text_car).toString());
+        addToCart(0, 1);
+        assertEquals("2", text(R.id.text_car).toString());
+        assertEquals(2, SharedPreferencesUtils.getCartSize(activity));
+    }
+
+    @Test
+    public void buyingNowOrdersThePickedSpecAndNotTheCart() {
+        ServerForTests.login("13800000032");
+        open(2, 2001);
+        // The cart holds the other spec, which the order has to leave out.
+        addToCart(1, 2);
+        Dialog buy = openPicker(R.id.iBtbuyNow);
+        addCount(buy, 0, 1);
+        Intent order = confirmOrder(buy);
+        // The order screen gets its goods as JSON mapping spec id to count, here spec 2001 with
+        // count "1".
+        assertEquals("{\"2001\":\"1\"}", order.getStringExtra("cart_list"));
+        // The cart keeps its line.
+        assertEquals("1", text(R.id.text_car).toString());
+        assertEquals(1, SharedPreferencesUtils.getCartSize(activity));
+        assertOrderShows(order, "细滑牙线棒 50支", "x1");
+    }
+
+    @Test
+    public void buyingNowNeedsACountAndCarriesIt() {
+        ServerForTests.login("13800000033");
+        open(2, 2001);
+        Dialog buy = openPicker(R.id.iBtbuyNow);
         buy.findViewById(R.id.btnConfirm).performClick();
-        ServerForTests.waitFor(() -> !buy.isShowing());
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivityNews.class.getName(), order.getComponent().getClassName());
-        // The order screen gets the cart as JSON mapping spec id to count, here spec 2001 with
-        // count "1", and buy_now set to 1.
-        assertEquals("{\"2001\":\"1\"}", order.getStringExtra("cart_list"));
-        assertEquals(1, order.getIntExtra("buy_now", 0));
-        OrderActivityNews confirm = Robolectric.buildActivity(OrderActivityNews.class, order).setup().get();
-        // The confirm screen is built from that Intent and loads the order line, which shows the
-        // name and x1.
-        ServerForTests.waitFor(() -> withText(confirm.getWindow().getDecorView(), "细滑牙线棒 50支") != null);
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "x1"));
+        ServerForTests.waitFor(() -> "请选择要购买的商品".equals(lastToast()));
+        assertTrue(buy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        addCount(buy, 0, 2);
+        Intent order = confirmOrder(buy);
+        assertEquals("{\"2001\":\"2\"}", order.getStringExtra("cart_list"));
+        assertOrderShows(order, "细滑牙线棒 50支", "x2");
+    }
+
+    @Test
+    public void buyingNowTakesBothSpecsWithTheirOwnCounts() {
+        ServerForTests.login("13800000034");
+        open(2, 2001);
+        Dialog buy = openPicker(R.id.iBtbuyNow);
+        addCount(buy, 0, 1);
+        addCount(buy, 1, 2);
+        // Parsed, because the order of the specs in the JSON does not matter.
+        Map<?, ?> counts = new Gson().fromJson(confirmOrder(buy).getStringExtra("cart_list"), Map.class);
+        assertEquals(2, counts.size());
+        assertEquals("1", counts.get("2001"));
+        assertTrue(counts.containsValue("2"));
     }
 
     @Test
@@ -307,6 +428,9 @@
         // by the toast.
         specRow(picker, 0).findViewById(R.id.tv_notice_me).performClick();
         ServerForTests.waitFor(() -> "预约成功！商品到货后将以短信/消息形式通知您".equals(lastToast()));
+        // The button is the one that buys, but here it starts no order and fills no cart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesUtils.getCartSize(activity));
     }
 
     /** An attribute row of the detail names the attribute beside its value. */
